The day-by-day forecast strip only displays rows. A user cannot tap a day to pick it, and the screen hosting the strip has no way to learn which day is of interest or to mark one as chosen. The strip should allow one day to be selected. The selected row should be visibly highlighted, including when rows scroll and are reused. A tap on a row should report that day's forecast and its position, but only for screens that ask for it. Screens that do not opt in should keep today's behaviour.

Today the adapter is purely a display adapter. onBindViewHolder takes the Forecast at the given position and fills the nine views that ForecastViewHolder looked up. The temperatures, the day/date label (built from position+1), humidity, wind and rain text are set. The humidity and wind labels get a typeface and their string resources, and the sky icon is resolved or cleared. Nothing touches the row's own view, holder.itemView. No click handling exists, and the adapter keeps no state beyond the list, the context and the language. A host screen that wants the user to drill into one day, for example to show that day's details elsewhere, has nothing to hook into.

The missing piece belongs to the adapter itself. Only the adapter knows which row corresponds to which Forecast in mValues, and only it can keep the highlight right when RecyclerView recycles a row for a different position. If the host tried to do this by reaching into child views, the highlight would follow the recycled view instead of the day, and it would show up on the wrong row after scrolling. So the selection has to be adapter state that is reapplied on every bind, in the same way the icon branch already resets the image for a recycled row.

I want to keep the existing constructor exactly as it is. HomeFragment builds the adapter with the list, its activity context and Language.values()[languageIndex], and that call must keep compiling and keep producing a non-interactive strip. The new behaviour is therefore opt-in. A setter registers a listener, and while no listener is registered the rows do not react to taps at all. I clear any click listener and mark the row not clickable so a recycled row carries no leftover handler. The highlight itself is driven by a selected position that a host can also set programmatically. A screen can therefore mark today's day as chosen without making the strip tappable.

The listener is a small nested interface with one method that receives the Forecast and its position. Passing the Forecast saves the host from indexing into its own list, which may by then be out of step with what the adapter holds. The position is still useful for scrolling the strip to keep the selection in view. I considered handing over the label text or the holder, but the Forecast bean is what the rest of the app already works with, so the callback stays at that level.

The selected position is an int that starts at RecyclerView.NO_POSITION, which is -1. Setting it clamps anything outside 0 to mValues.size() minus one back to NO_POSITION, so a host cannot select a day that does not exist. If the value does not change, the setter returns early. Otherwise it calls notifyItemChanged for the previous row and the new row only, rather than notifyDataSetChanged. Only those two rows change appearance, and the partial notification lets RecyclerView rebind just them. The previous position is only notified if it is still below getItemCount(). mValues is kept by reference and the host may have shrunk it, and notifying a position past the end would upset RecyclerView.

Inside onClick I do not use the position argument captured from onBindViewHolder. That value is fixed when the row is bound and goes stale if items are inserted or removed before the row is rebound. I ask holder.getAdapterPosition() at the moment of the tap instead, and I ignore the tap if that returns NO_POSITION or lies beyond the list. The listener is read again inside onClick because the host may replace or clear it between bind and tap. After updating the selection, the handler calls the listener with mValues.get(tapped) and the tapped index. Tapping the already selected day leaves the selection as it is but still reports the day, so a host can treat a second tap as "show me this again".

For the visible highlight I do not want to depend on the row layout having a state-list background, since I cannot be sure home_forecast_item_list declares one. I still call itemView.setSelected so a layout that does use a selector, and accessibility services, see the state. On top of that, a selected row gets a translucent dark tint through setBackgroundColor with a constant built from Color.argb(48, 0, 0, 0). That needs an import of android.graphics.Color, which is part of the platform the file already uses. The tint is light enough that the text colours the layout sets stay readable on it.

Restoring an unselected row is the tricky part. setBackgroundColor replaces whatever background the row had from its layout, and a recycled row that was once selected would keep the tint. So ForecastViewHolder captures view.getBackground() once in its constructor, next to the nine findViewById calls. Unselected rows get that drawable back. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app may support, in keeping with the file's existing use of the older getDrawable(int). If the layout has no background, the captured value is null, and restoring null simply leaves the row transparent, which is what it was.

The listener setter calls notifyDataSetChanged. Registering or clearing the listener changes the clickability of every bound row, and rows already on screen would otherwise keep their old state until they scroll away. This happens once when the host wires things up, so a full rebind is acceptable.

To keep onBindViewHolder readable I put the selection handling in a private helper that takes the holder and the position. onBindViewHolder calls it right after fetching the Forecast, before any text is set. The helper only touches itemView, never the nine child views, so the order of these steps does not matter. A getter for the selected position and one for the selected Forecast complete the picture for a host restoring state. The Forecast getter returns null when nothing is selected or when the stored index has fallen outside the current list.

The class comment at the top describes what the adapter does, and after this change it would leave out selection. I extend it by a sentence saying that one day can be selected and tinted, and that taps select and report a day when a listener is registered. The sentence that onBindViewHolder overwrites the views for each position stays true.

Take a strip of seven forecasts. With HomeFragment's current code nothing registers a listener. The bind helper finds selectedPosition at -1, so no row matches. Each row gets setSelected(false) and its captured background back, and each has no click listener and is not clickable. A tap on the third row, whose label is built with day 3, does nothing, just as today.

If a host registers a listener and the user taps that same third row, getAdapterPosition() gives 2. selectedPosition moves from -1 to 2, and only notifyItemChanged(2) fires because the previous value was NO_POSITION. Row 2 rebinds with the tint and the listener receives mValues.get(2) and 2. A following tap on the fifth row moves the selection to 4, notifies rows 2 and 4, clears the tint on the third row and reports mValues.get(4) and 4. If the host then replaces the list with only three items and calls getSelectedForecast, the stored 4 is out of range and it gets null rather than an exception.

A test should check several things. Without a listener, bound rows are not clickable and not selected. setSelectedPosition with 7 or with -5 on a seven-item list leaves the selection at NO_POSITION. A simulated click reports the Forecast at the holder's current adapter position and not the one it was first bound at. Rebinding a previously selected holder at another position restores the captured background and clears the selected state.

@@ -4,11 +4,13 @@
  * text and a sky icon. ForecastViewHolder looks up the nine views once per inflated row, and
  * onBindViewHolder then overwrites them for each position. Binding uses the stored context for
  * resources and the stored language for the label typeface. The list is kept by reference, and its
- * size is the row count.
+ * size is the row count. One day can be selected: its row is drawn with a tint, and when a listener
+ * is registered a tap on a row selects that day and reports its forecast and position.
  */
 package com.selmeria.skyagriweatherindia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,6 +38,25 @@
      * humidity and wind labels.
      */
     private Language language;
+    /**
+     * Tint drawn behind the selected day, light enough to keep the row text readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+    /**
+     * Receives taps on a day. While it is null the rows do not react to taps.
+     */
+    private OnForecastDaySelectedListener daySelectedListener;
+    /**
+     * The position of the highlighted day, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which day the user tapped, with its forecast and its position in the list.
+     */
+    public interface OnForecastDaySelectedListener {
+        void onForecastDaySelected(Forecast forecast, int position);
+    }
 
     public HorizontalWeatherForecastAdapter(List<Forecast> items,Context context,Language language) {
 
@@ -45,6 +66,50 @@
 
     }
 
+    /**
+     * Registers the receiver of day taps. Passing null makes the rows ignore taps again.
+     */
+    public void setOnForecastDaySelectedListener(OnForecastDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the forecast of the selected day, or null when no day is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Forecast getSelectedForecast() {
+        if (selectedPosition < 0 || selectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the day at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public HorizontalWeatherForecastAdapter.ForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,6 +123,7 @@
     public void onBindViewHolder(final ForecastViewHolder holder, final int position) {
 
         final Forecast forecast = mValues.get(position);
+        bindSelection(holder, position);
         holder.txtMaxTemp.setText(ConversionManager.getMaxTempStr(forecast.getTempMax()));
         holder.txtMinTemp.setText(ConversionManager.getMinTempStr(forecast.getTempMin()));
         // The position plus one is passed as the day argument, so the first row passes 1 and the
@@ -108,6 +174,41 @@
 
     }
 
+    /**
+     * Highlights the row when it is the selected day and wires the tap that selects it. A recycled
+     * row gets its own background back when it is not the selected day.
+     */
+    private void bindSelection(final ForecastViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        if (daySelectedListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after the list changes, so the holder is asked
+                // for its current one.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= mValues.size()) {
+                    return;
+                }
+                setSelectedPosition(tapped);
+                if (daySelectedListener != null) {
+                    daySelectedListener.onForecastDaySelected(mValues.get(tapped), tapped);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -123,6 +224,10 @@
         public TextView labelRh;
         public TextView labelWind;
         public ImageView imgSkyThumbnail;
+        /**
+         * The row background from the layout, put back when the row is not the selected day.
+         */
+        public Drawable defaultBackground;
 
         public ForecastViewHolder(View view) {
             super(view);
@@ -135,6 +240,7 @@
             labelRh = (TextView) view.findViewById(R.id.label_forecast_rh);
             labelWind = (TextView) view.findViewById(R.id.label_forecast_wind);
             imgSkyThumbnail = (ImageView) view.findViewById(R.id.img_sevenday_forecast_sky);
+            defaultBackground = view.getBackground();
         }
     }
 
